On the update check screen, the only thing a user can do with an available update's link is open it on this device. If no installed app can handle the link, tapping the update button crashes the app, and the user never learns the address.

Please let the user take the link elsewhere. Pressing and holding the update button should copy the link rather than open it, and a link that nothing can open should be copied instead of crashing. In both cases, show the user what was copied. An ordinary tap on a link that does open should behave as it does now.

Today onClickUpdate parses the url exactly as it arrives, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. When no installed activity matches, the platform throws ActivityNotFoundException, and here it leaves the click handler uncaught and takes the app down. The user loses the screen and has no way to learn the address, although the fragment is holding it in a string at that moment.

That can happen in two ways. A device may have no browser, or have it disabled, as on managed or kiosk-style hardware. The url itself may also match nothing: the comment in onClickUpdate says no scheme is prepended, so a value without one goes to the intent as it stands. I don't want to start guessing a scheme, because that comment marks the difference from the About screen as deliberate. The better answer is to leave the parsing alone and give the user something useful when opening fails.

The wider gap is that opening is the only action on offer. Someone may want to fetch the update from another device, or paste the address into a browser that isn't the default. The clipboard serves both needs, so a single private helper, copyUpdateLink, can back the deliberate gesture and the failure path alike. I considered a share sheet for the gesture, but it would do little for a device with few apps, which is just where the fallback matters. Copying depends only on a system service.

For the failure path I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions package visibility can make that query come back empty even though the start would succeed, which would turn a working tap into a copy. Trying the start and handling the one exception that means nothing matched keeps the successful path exactly as it is. I keep the catch that narrow on purpose; any other failure should still surface rather than pass for a missing browser.

Take the url "download/app.apk". Under the present lines Uri.parse gives a Uri with a null scheme, startActivity finds no match and the exception escapes. Under the new lines the same exception is caught, "download/app.apk" goes onto the clipboard and a toast shows that text. For an ordinary https link on a device with a browser, startActivity returns normally in both versions, the catch block never runs and the clipboard is untouched.

The gesture goes into updateAvailable, next to the click listener. With only a click listener set, holding the button and letting go still counts as a click, so a long hold opens the link today. The new long-click listener copies and returns true, which consumes the gesture, so the release doesn't open the page as well. That is a deliberate change for anyone who holds the button. Both listeners capture the same url argument and both are replaced on every call, so a later report can't leave a tap and a hold pointing at different links. The comment there speaks of one listener, so it needs to cover both.

The user has to be told what happened, and I'd rather not depend on new string resources for that. The toast shows the link itself, which confirms the copied value and needs no translation. The clip needs a label, and the framework already has a localised one in android.R.string.copyUrl. Newer Android versions show their own clipboard notice, so the toast can be a little redundant there, but after a failed open it is still the only feedback this screen gives, so I show it every time. A very long link may be cut short in the toast, while the clipboard receives all of it.

One thing has to be checked on a device: addFeedbackTouchEvent runs on the same button after the listeners are set, and its name suggests that it installs a touch listener. It probably lets events through, since the ordinary click relies on that, but if it triggers the click by itself the long press might never fire. The signatures of onClickUpdate and updateAvailable stay as they are, so the controller that calls back into this fragment needs no change, and any direct call to onClickUpdate gets the same fallback as the button.

A test should pin down four things. With no activity matching the intent, onClickUpdate must not throw and the clipboard must hold the exact url. With a match, the ACTION_VIEW intent is started and the clipboard keeps its earlier content. A long click after updateAvailable copies the url and starts nothing. After two updateAvailable calls with different urls, both the tap and the hold use the second one.

@@ -4,13 +4,19 @@
  * controller. LiveData delivers to an observer only once its lifecycle has started, which is after
  * onViewCreated returns, so setData runs on an initialised controller. checkUpdate then starts the
  * check, and each updateMeta value is pushed into the controller. The fragment is the controller's
- * callback, and updateAvailable binds the button to open the given url.
+ * callback, and updateAvailable binds the button to open the given url on a tap and to copy it to
+ * the clipboard on a long press. A url that no installed app can open is copied as well.
  */
 package com.gallenex.mormont.hdmobile.feat.other.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -70,16 +76,41 @@
         recyclerView.setController(updateController)
     }
 
+    /**
+     * Puts the update link on the clipboard, so it can be pasted into another browser or sent to
+     * another device. The toast shows the link itself, which confirms what was copied and needs no
+     * translation.
+     */
+    private fun copyUpdateLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClickUpdate(url: String) {
         // Unlike the About screen, the url is parsed as given, with no scheme prepended.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the url has a form that no app handles. Asking
+            // resolveActivity beforehand is unreliable where package visibility is restricted.
+            copyUpdateLink(url)
+        }
     }
 
     override fun updateAvailable(url: String) {
-        // A later call replaces the listener, so the button opens the most recently reported url.
+        // A later call replaces both listeners, so the button opens or copies the most recently
+        // reported url.
         update_button.setOnClickListener {
             onClickUpdate(url)
+        }
+        update_button.setOnLongClickListener {
+            copyUpdateLink(url)
+            // Consumes the gesture, so releasing the button does not open the url as well.
+            true
         }
         update_button.visibly()
         update_button.addFeedbackTouchEvent()
